In the settings list adapter, each row's normal and pressed icons sit in two separate arrays that match only by position. Adding or reordering a row means making the same change in both, and a slip gives a row the wrong icon in one state only. The selected and plain styling of a row is also written out twice, call for call. Keep each row's two icons together, and state the styling once. This is a cleanup only: every row must look as it does today, selected or not, and callers must need no change.

The adapter keeps its row icons in two int arrays, `fragmentImageNormal` and `fragmentImagePressed`, both filled in the constructor with seven drawables each. The only thing tying a normal icon to its pressed counterpart is that they share an index. Nothing in the code says so, and nothing checks it. The row at position 3 has `ic_sensor_normal` in one list and `ic_sensor_pressed` in the other, and a reader has to count down both lists to confirm it.

That is fragile in the way this file is most likely to change. A new settings row needs an icon inserted at the same place in both lists. If it goes into only one, later rows can show a mismatched icon in one of their two states, and the shorter list is overrun at the last position. The wrong pressed icon appears only once someone selects the row, so the slip is easy to miss. The repeated hyper-terminal entries at positions 4 and 5 make miscounting easier still.

The second repetition is in `getView`. The branch for `position == defItem` and its `else` make the same three kinds of call, on the background, the text color and the image, and differ only in the resource each one gets. Anyone adding a fourth styled property has to remember both branches. The existing comment says every row ends fully styled either way, but that holds only because the two branches happen to be kept in step.

I want the pairing to be part of the structure, so I introduce a small private nested class, `SettingIcon`, that holds a normal and a pressed drawable id and returns the right one for a given selected state. The rows become one table of seven such pairs, in the present order. Adding a row is then one line, and it cannot be written without naming both icons, because the constructor takes two arguments.

A two-dimensional int array would also keep the pairs together with less code. I decide against it because the reader would then have to know that column 0 means normal and column 1 means pressed, which swaps one silent convention for another. An enum of rows is another candidate, but positions 4 and 5 share the same icons and differ only by label, so I would have to invent names for two rows that this table has no reason to tell apart. State list drawables would be the platform's own answer, but they need new resource files and a row that reports its state, which is far more than this cleanup calls for.

The table depends on nothing passed to the constructor. Its contents are fixed drawable ids, so it can be a static final field instead of being rebuilt for each adapter. The constructor is then left with storing `context` and `strs`. Its signature stays the same, and `SettingActivity`, which creates the adapter with itself and `strs`, has nothing to change. That activity also calls `setDefselect` and the static `getDefselect`, and I leave both alone.

For the styling, I compute `selected` once from the same comparison with `defItem` and let it choose each resource. The text color and the icon translate directly. The background needs more care, because the selected branch calls `setBackgroundResource` while the plain one calls `setBackground(null)`. On Android, `setBackgroundResource(0)` is the documented way to remove a background, so passing 0 for a plain row has the same effect and lets both states go through one call. I put that in the comment, since a bare 0 would otherwise make a reader stop.

Take a selected row first, with `position` 2 and `defItem` 2. The present code sets `bg_setting_item`, colors the text `main_color`, and reads `fragmentImagePressed[2]`, which is `ic_coordinate_location_pressed`. With the new lines `selected` is true, the background and color resources are the same two, and the third table entry returns its pressed id, again `ic_coordinate_location_pressed`.

Now a plain row, with `position` 4 and `defItem` 0. At present the background is cleared, the text is `black`, and `fragmentImageNormal[4]` gives `ic_hyper_terminal_normal`. With the new lines `selected` is false, so the background resource is 0 and is cleared, the color is `black`, and the fifth entry returns `ic_hyper_terminal_normal`. Position 5 gives the same icon, as it does now.

The limit on the number of labels deserves a look, because it is easy to alter by accident. Today a label at position 7 fails with an array index exception when the icon is read, after the text, background and color have been set. The single table has the same seven entries and is read at the same point, so it fails in the same way. I do not add a fallback icon, since that would hide a missing entry and would change behavior. The comment about the seven entries and the shared icons still matters, so it moves to the table it describes.

The description at the top of the file stays correct about selection and about icons being chosen by position. I add one sentence there saying that the two icons of a row sit together, so that someone who comes to add a row knows what to expect. The imports can stay as they are, because the new class uses only ints and a boolean, and the view types involved are the same.

A test should fix the full mapping: for each of the seven positions, the drawable shown when that position is selected and when another one is. It should also check that a plain row has no background and black text, and that a selected row has `bg_setting_item` and the main color. Positions 4 and 5 are worth asserting explicitly, so that nobody later takes the repeated pair for a mistake and drops one. These checks need Android resources, so they probably belong in an instrumented test.

@@ -3,7 +3,7 @@
  * icon chosen by its position. A row is styled as selected (background, main-color text, pressed
  * icon) when its position equals a static index that all instances share. setDefselect writes that
  * index and the static getDefselect reads it, so other code can check the selection without
- * holding the adapter.
+ * holding the adapter. The normal and pressed icons of a row sit together in one table entry.
  */
 package com.fenrania.cfg_lot.ui.adapter;
 
@@ -19,6 +19,21 @@
 import com.fenrania.cfg_lot.R;
 
 public class FragmentSettingItemAdapter extends BaseAdapter {
+    /** The two icons of one settings row. */
+    private static class SettingIcon {
+        private final int normal;
+        private final int pressed;
+
+        SettingIcon(int normal, int pressed) {
+            this.normal = normal;
+            this.pressed = pressed;
+        }
+
+        int forState(boolean selected) {
+            return selected ? pressed : normal;
+        }
+    }
+
     private Context context;
 
     /**
@@ -29,34 +44,24 @@
 
     private String[] strs;
 
-    private int[] fragmentImageNormal;
-    private int[] fragmentImagePressed;
+    /**
+     * Icons by row position. Positions 4 and 5 use the same hyper-terminal pair, so those two rows
+     * differ only by their labels. There are seven entries; strs longer than that would index past
+     * the end.
+     */
+    private static final SettingIcon[] SETTING_ICONS = {
+            new SettingIcon(R.drawable.ic_drive_normal, R.drawable.ic_drive_pressed),
+            new SettingIcon(R.drawable.ic_work_type_normal, R.drawable.ic_work_type_pressed),
+            new SettingIcon(R.drawable.ic_coordinate_location_normal, R.drawable.ic_coordinate_location_pressed),
+            new SettingIcon(R.drawable.ic_sensor_normal, R.drawable.ic_sensor_pressed),
+            new SettingIcon(R.drawable.ic_hyper_terminal_normal, R.drawable.ic_hyper_terminal_pressed),
+            new SettingIcon(R.drawable.ic_hyper_terminal_normal, R.drawable.ic_hyper_terminal_pressed),
+            new SettingIcon(R.drawable.ic_about_normal, R.drawable.ic_about_pressed)
+    };
 
     public FragmentSettingItemAdapter(Context context,String[] strs) {
         this.context = context;
         this.strs = strs;
-        // Seven entries. Positions 4 and 5 use the same hyper-terminal icon in both states, so
-        // those two rows differ only by their labels. strs longer than seven would index past the
-        // end.
-        fragmentImageNormal = new int[]{
-                R.drawable.ic_drive_normal,
-                R.drawable.ic_work_type_normal,
-                R.drawable.ic_coordinate_location_normal,
-                R.drawable.ic_sensor_normal,
-                R.drawable.ic_hyper_terminal_normal,
-                R.drawable.ic_hyper_terminal_normal,
-                R.drawable.ic_about_normal
-        };
-        fragmentImagePressed = new int[]{
-                R.drawable.ic_drive_pressed,
-                R.drawable.ic_work_type_pressed,
-                R.drawable.ic_coordinate_location_pressed,
-                R.drawable.ic_sensor_pressed,
-                R.drawable.ic_hyper_terminal_pressed,
-                R.drawable.ic_hyper_terminal_pressed,
-                R.drawable.ic_about_pressed
-        };
-
     }
 
     @Override
@@ -97,17 +102,14 @@
 
         tvSettingName.setText(strs[position]);
 
-        // Selected and plain styling each set the background, text color and icon, so every row
-        // ends fully styled either way.
-        if (position == defItem) {
-            tvSettingConvert.setBackgroundResource(R.drawable.bg_setting_item);
-            tvSettingName.setTextColor(context.getResources().getColor(R.color.main_color));
-            tvSettingImage.setImageResource(fragmentImagePressed[position]);
-        } else {
-            tvSettingConvert.setBackground(null);
-            tvSettingName.setTextColor(context.getResources().getColor(R.color.black));
-            tvSettingImage.setImageResource(fragmentImageNormal[position]);
-        }
+        // A background resource of 0 clears the background, so every row ends fully styled whether
+        // or not it is selected.
+        boolean selected = position == defItem;
+        int textColor = selected ? R.color.main_color : R.color.black;
+
+        tvSettingConvert.setBackgroundResource(selected ? R.drawable.bg_setting_item : 0);
+        tvSettingName.setTextColor(context.getResources().getColor(textColor));
+        tvSettingImage.setImageResource(SETTING_ICONS[position].forState(selected));
 
         return convertView;
     }
